A search always asks the server for exactly 20 magazines. The number is written straight into the request, so an app built on this view cannot show more results on a tablet or fewer on a small phone without editing the view itself. Hosting code should be able to choose how many results a search requests and read back the current setting. Nonsensical values such as zero or negative counts should be refused rather than sent. Views that never change the setting should keep requesting 20, exactly as today.

Right now searchRemoteMagazines builds its ApiAsyncTaskParams with the pairs "keyword", searchParam and "limit", "20". The literal "20" is the only place the page size appears. Nothing in the class lets the host choose it, and nothing outside can read what it is. A host activity creates the view as new SearchMainView(this, null) and otherwise only drives the keyboard. Every search therefore requests twenty items no matter where the view lives. That is the gap: the page size is a presentation choice, and it is locked inside the request code.

What I want is a small, explicit option on the view. There is a public default constant holding 20, a private int field that starts at that default, a getter, and a setter. searchRemoteMagazines then sends String.valueOf(searchLimit) in place of the literal. The key "limit" and the rest of the request stay the same, so the server sees the same parameter name and the same value as long as nobody touches the setting.

The code itself suggests other routes. One is a constructor argument. The constructor is the XML-inflation one taking Context and AttributeSet, and the program already calls it directly with a null AttributeSet. Adding a third parameter would mean a second constructor just to carry one number, and a view inflated from a layout could never use it. A setter works the same for inflated and hand-built views. Another route is a custom layout attribute read from attrs. That would need styleable resources that the library does not appear to declare. I won't invent them for one integer.

I store the limit as an int and not as a String. That lets the setter check it. A count below 1 makes no sense for a search request, so setSearchLimit throws IllegalArgumentException with the offending value in the message. I considered quietly clamping to 1 instead. But a caller passing 0 or a negative number has a bug, and silently sending a one-item search would hide it behind a result list that just looks short. Throwing before the assignment also means a rejected call leaves the previous limit in place. I add no upper bound. I have nothing in this class that justifies a particular ceiling, and how the endpoint treats a large number is the endpoint's concern.

Timing matters a little. The value is read at the moment searchRemoteMagazines builds its params, not when the callback runs. So a search already in flight keeps the limit it was sent with, and a change made while the progress dialog is up affects only the next search. The setter's javadoc says so, so nobody expects a running request to be resized. The view never resets the field, so the setting also survives across repeated searches. Clearing the list from the text watcher does not touch it.

The default is a public constant, DEFAULT_SEARCH_LIMIT, and not a private one. A host that has changed the limit can then restore the stock behaviour without repeating the magic number. That is also the one name users would need to refer to. The field itself stays private. The public fields listView, searchBox and progressDialog stay public only because the listener classes reach into them. The new option has proper accessors, so it does not need the same exposure.

For a concrete example, take a view left untouched and a keyword of "travel". Today the request carries keyword "travel" and limit "20". With the new code searchLimit is DEFAULT_SEARCH_LIMIT, which is 20, so String.valueOf yields "20" and the request is identical. Now suppose the host calls setSearchLimit(50) before the user searches "travel". Today there is no such call, and the request would still say "20". After the change it says "50", and getSearchLimit returns 50. A call of setSearchLimit(0) throws, and the next search still goes out with whatever limit was set before, 50 in this case.

No other part of the class has to change. The analytics event records a fixed category and action plus the lower-cased keyword and does not mention the page size, so it stays as it is. The callback builds its adapter from whatever results arrive, so a longer or shorter list flows through without adjustment. The listener classes call hideKeyboard, reloadSearchBoxListeners, showKeyboard and searchRemoteMagazines with the same signatures as before, so they compile and behave unchanged.

I place the getter next to the other accessor-style methods near getSearchFieldClickListener. The setter goes just before showKeyboard, which roughly keeps the loose alphabetical ordering the methods already follow. Both carry javadoc in the file's usual style, with a one-line summary and an @param or @return tag. The constant and the field each get the short block comment that the other fields in the class have.

A test should pin down four things. First, a fresh view reports 20 from getSearchLimit, and its search request carries "limit" as "20". Second, after setSearchLimit(35) the next request carries "35". Third, setSearchLimit(0) and setSearchLimit(-1) both throw IllegalArgumentException and leave the previously set value unchanged. Fourth, setting the value back to DEFAULT_SEARCH_LIMIT restores the original request exactly. Checking the request likely means capturing the ApiAsyncTaskParams before execution, which I still need to confirm is practical in the existing test setup.

@@ -44,6 +44,11 @@
 	private static final String TAG = "SearchMainView";
 
 	/**
+	 * Default number of results requested per search.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 20;
+
+	/**
 	 * List. 
 	 */
 	public ListView listView;
@@ -57,6 +62,11 @@
 	 * Search box.
 	 */
 	public EditText searchBox;
+	
+	/**
+	 * Number of results requested per search.
+	 */
+	private int searchLimit = DEFAULT_SEARCH_LIMIT;
 	
 	/**
 	 * Construct in xml version.
@@ -121,6 +131,16 @@
 	private View.OnClickListener getSearchFieldClickListener() {
 		
 		return new SearchFieldClickListener(this);
+	}
+	
+	/**
+	 * Get the number of results requested per search.
+	 *
+	 * @return Result count.
+	 */
+	public int getSearchLimit() {
+		
+		return searchLimit;
 	}
 	
 	/**
@@ -213,7 +233,7 @@
 				"search",
 				Ton.get().getTokenUid(),
 				"keyword", searchParam,
-				"limit", "20");
+				"limit", String.valueOf(searchLimit));
 
 		// Execute stack.
 		new ApiAsyncTask().execute(params);
@@ -253,6 +273,21 @@
 	}
 	
 	/**
+	 * Set the number of results requested per search.
+	 *
+	 * Applies to the next search; a search already running keeps the limit it was sent with.
+	 *
+	 * @param limit Result count, at least 1.
+	 */
+	public void setSearchLimit(final int limit) {
+		
+		if (limit < 1) {
+			throw new IllegalArgumentException("Search limit must be at least 1: " + limit);
+		}
+		searchLimit = limit;
+	}
+	
+	/**
 	 * Show Soft input.
 	 *
 	 */
